The ended-session test decides which user the recheck created by taking the last value the backend's user map yields. That only works if the map keeps insertion order, which the test never establishes. The check should find the user that was not there before launch, confirm there is exactly one, and confirm it is a guest. It should also read the backend's state under the backend's lock, as the room test already does.

In endedSessionLogsOutAndArmsTheRecheck the test stores a stale token and counts the backend's users into an int. It opens the main screen and waits for the login to end. It then advances the looper five minutes so the recheck on timerHandler runs, and waits until the user count is one higher. Last, it calls reduce((a, b) -> b) over users.values() and asserts that the result is a guest. The comment says this takes the last value the map iterates "as the newest user". Nothing in these lines says what kind of map users is. If it is a hash map, the newest entry can land anywhere in the iteration. The test can then inspect the seeded account "tom" instead of the new user. It fails when the app behaves correctly, and it could pass by accident if the order happened to put some older guest last.

A precise check needs no ordering at all. Before launch I copy the key set of users into a HashSet, which gives the ids known before the app runs. After the recheck I filter users.entrySet() down to the entries whose key is not in that set. I collect their values and require exactly one, and that one must have guest set. I could have sorted users by id, but that assumes something about how the backend forms ids. The set difference assumes only that keys identify users. users.get(user.id) elsewhere in the test shows they do. I type the snapshot as Set<Object> so it compiles whatever the key type is.

The room test reads backend.state() inside synchronized (backend.state()), so the backend probably guards its state with that monitor while its own threads change it. Copying or streaming a map while another thread inserts into it can throw ConcurrentModificationException or see a half-updated map. So the snapshot, the count inside the Loop.until lambda, and the final filtering all take that lock. The lambda compares against known.size() + 1, which replaces the old int count. known is assigned exactly once, so it is effectively final and the lambda can capture it.

Here is an example with an unordered map. Say the users map holds "tom" with id 1 and the recheck adds a guest with id 2, but the map iterates 2 then 1. Today reduce returns tom, whose guest flag is false, and the test fails. With the new lines the known set is {1}, only id 2 survives the filter, and the test checks that guest. If the recheck ever added two users, the old code would look at whichever came last. The new size assertion of 1 catches the extra user, though the wait on known.size() + 1 would already stall in that case.

The only other change is three imports: HashSet, Map and Collectors. The comment about reduce no longer holds, so I replace it with one that says why iteration order is not used. No other test changes, and every existing assertion stays or becomes stricter.

@@ -46,8 +46,11 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import stub.backend.Backend;
 import stub.backend.BackendState;
@@ -189,7 +192,10 @@
     @Test
     public void endedSessionLogsOutAndArmsTheRecheck() {
         storeAccount("stale");
-        int users = backend.state().users.size();
+        Set<Object> known;
+        synchronized (backend.state()) {
+            known = new HashSet<>(backend.state().users.keySet());
+        }
         MainActivity main = openMain();
         // The stale token is refused, which ends the login: the session flag drops and the uid and
         // gold prefs become empty strings.
@@ -201,10 +207,21 @@
         assertTrue(main.timerHandler.hasMessages(300000));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(Loop.until(() -> backend.state().users.size() == users + 1, 10000));
-        // reduce keeps the last value the map iterates, taken as the newest user, and that user
-        // must be a guest added beyond the earlier count.
-        assertTrue(backend.state().users.values().stream().reduce((a, b) -> b).get().guest);
+        assertTrue(Loop.until(() -> {
+            synchronized (backend.state()) {
+                return backend.state().users.size() == known.size() + 1;
+            }
+        }, 10000));
+        // The map's iteration order says nothing about which user is newest, so the added user is
+        // the one whose id was not known before launch; there must be exactly one and it must be
+        // a guest.
+        List<BackendState.User> added;
+        synchronized (backend.state()) {
+            added = backend.state().users.entrySet().stream().filter(e -> !known.contains(e.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+        }
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).guest);
     }
 
     @Test
